Program tables 11 to 28 can only be written when every group stores at least as many impulse values as its present type takes. If a group is switched to a type that takes more values after the table was read, writing the whole table fails. If it is switched to a type that takes fewer, the surplus is dropped silently. Callers should be able to find out beforehand which groups no longer fit and how many values a group takes, and to choose a value that stands in for missing ones. Without that choice, writing must behave as it does today.

The layout of these tables is not fixed. Each group takes as many values as getNumberImpulses gives for its type, and that type is looked up in the configuration at the moment of reading and again at the moment of writing. The values themselves sit in the program, in program.groups[i].impulses. So there are two sources that have to agree, and nothing keeps them in step once a group's type changes between the two moments.

When they disagree, serialize shows it in one of two unhelpful ways. Its inner loop runs up to the count for the present type and calls get(t) on the stored list. If the list is shorter, get fails and no bytes come back for any group. If the list is longer, the loop stops early and the rest of the stored values simply never reach the output. The comment above the loop admits the first case and is silent about the second.

Take group 5, read as type 40, which takes one value, so its list holds just 7. Now its type becomes 2, which takes three. Under the present lines numberImpulses is 3, t = 0 writes 7, and t = 1 asks for an entry that does not exist, so the call ends in an exception. The caller learns an index at best, not that group 5 is the cause.

The reverse case is quieter. A group read as type 2 with 10, 20 and 30 and then set to type 40 has a count of 1, so only 10 is written. The output is well formed for the new type, but 20 and 30 are gone without a word. I don't want to turn that into an error, since a caller may rely on it today, but it should be possible to notice.

I therefore want two things that work together: a question a caller can ask before writing, and a choice about what to do with gaps. The question is getMismatchedGroups, which compares the stored count with the required count for each group and returns the group numbers where they differ. It uses a plain inequality, so both the short and the long case appear. In the two examples above, the changed group is listed in each.

Knowing that group 5 is wrong is only half an answer, because the caller then needs to know how many values it should have. That knowledge already exists in getNumberImpulses, which is private. Opening it up is cheaper and safer than having an editor keep a second copy of the type mapping that could drift away from the one that decides the bytes. Its result for a null group or an unlisted type stays 0.

The choice is a missing impulse held by the table object, null by default. With it set to 0, group 5 in the first example writes 7, 0, 0: the stored value is kept and only the two absent ones are filled. The second example still writes only 10, because there is no gap to fill. With the default null, the new condition is false at its first operand and the same get(t) call runs as before, including its failure.

I considered filling with 0 always and dropping the option. That would make the failure vanish for everyone, but these values end up in a device's program, and a made-up number there is something a person should decide on. Failing remains the right default; filling is something a caller asks for, ideally after looking at the mismatched groups.

I also considered repairing the program itself, padding or trimming the lists so they fit. Doing that inside serialize would give writing a side effect on the model, and trimming would destroy values that become valid again if the type is switched back. Filling only in the output leaves the lists alone, so the same program can be written again later with a different fill or none.

The fill has to be something the table can carry. Values are nibble pairs, so one value spans 0 to 255. Rather than let a wrong number travel into the output, setMissingImpulse rejects anything outside that range with an IllegalArgumentException, while null is accepted and turns the option off. The two-argument constructor goes through the same setter, so -1 or 256 is refused there too. Both ends, 0 and 255, are allowed.

There is one more state to think about: a program whose groups have never been filled in, where program.groups is null or holds an empty slot. Counting stored values has to treat that as zero stored values, otherwise the question would crash on exactly the programs that most need asking about. With a fill set, such a program writes as a full table of fill values. Without a fill, serialize still goes straight to program.groups[i] and fails as it does now.

The counting goes into one small helper that takes the program and a zero-based index, used by both the question and the writing. If the two counted differently, a table could be reported as fitting and then be filled anyway. The public methods speak in group numbers from 1, matching the i+1 that serialize already passes to getNumberImpulses, so only the helper works with the index.

Existing callers need no change. The tables are created with a single number from 11 to 28, and that constructor stays as it is, which leaves the fill at null. The program object itself must still exist in configuration.programs; I am not widening that, because a table without a program has nothing to describe. The opening comment and the one in the loop do have to change, since a short list no longer always fails.

A test should pin the default first: a short list with no fill still throws. Then the type 40 to type 2 case with a fill, checking that the output equals what a program storing 7, 0, 0 gives and that the stored list still holds one entry. The type 2 to type 40 case should be listed as mismatched and write the same bytes with and without a fill. Finally, a program with null groups, the bounds -1, 0, 255 and 256, and resetting to null are each worth a short case.

@@ -2,7 +2,9 @@
  * Handles the program tables numbered 11 to 28, each holding the impulse values of one program:
  * table n maps to programs[n - 11]. Values are nibble pairs read in group order, with each group
  * taking as many values as getNumberImpulses gives for its type. The byte layout therefore depends
- * on the group types already in the configuration, and programs must already exist.
+ * on the group types already in the configuration, and programs must already exist. When a group's
+ * type changes after reading, its stored values may no longer fit: getMismatchedGroups names such
+ * groups, and setMissingImpulse lets serialize fill in the values that are not stored.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -13,8 +15,16 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.constants.RTZ32_Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTZ32_Configuration_Table_11_28 extends RTZ32_Configuration_Table {
+
+	/** Largest value that one nibble pair can hold. */
+	private static final int MAXIMUM_IMPULSE = 255;
+
+	/** Written in place of each value a group lacks; null means that serialize fails instead. */
+	private Integer missingImpulse = null;
 	
 	public RTZ32_Configuration_Table_11_28() {
 		
@@ -22,6 +32,34 @@
 
 	public RTZ32_Configuration_Table_11_28(int number) {
 		super(number);
+	}
+
+	/**
+	 * Creates the table with a value to write for impulses that a group lacks, see
+	 * setMissingImpulse.
+	 */
+	public RTZ32_Configuration_Table_11_28(int number, int missingImpulse) {
+		super(number);
+		setMissingImpulse(missingImpulse);
+	}
+
+	public Integer getMissingImpulse() {
+		return missingImpulse;
+	}
+
+	/**
+	 * Sets the value that serialize writes where a group stores fewer impulse values than its type
+	 * takes. For example, a group read as type 40 stores one value; after a change to type 2 it
+	 * takes three, and the last two are written as this value. The program itself is not changed.
+	 *
+	 * @param missingImpulse a value from 0 to 255, or null to let serialize fail on such a group
+	 */
+	public void setMissingImpulse(Integer missingImpulse) {
+		if (missingImpulse != null && (missingImpulse < 0 || missingImpulse > MAXIMUM_IMPULSE)) {
+			throw new IllegalArgumentException("Missing impulse must be between 0 and "
+					+ MAXIMUM_IMPULSE + ": " + missingImpulse);
+		}
+		this.missingImpulse = missingImpulse;
 	}
 
 	public void deserialize(RTZ32_Configuration configuration, byte[] data) {
@@ -48,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Lists the groups, numbered from 1, whose stored number of impulse values differs from the
+	 * number their present type takes. A group with too few values makes serialize fail unless a
+	 * missing impulse is set; a group with too many has its surplus values left out.
+	 */
+	public List<Integer> getMismatchedGroups(RTZ32_Configuration configuration) {
+		List<Integer> mismatched = new ArrayList<Integer>();
+
+		RTZ32_Configuration_Program program = configuration.programs[number - 11];
+
+		for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i++) {
+			if (getNumberStored(program, i) != getNumberImpulses(configuration, i+1)) {
+				mismatched.add(i+1);
+			}
+		}
+
+		return mismatched;
+	}
+
 	@Override
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -55,11 +112,16 @@
 		RTZ32_Configuration_Program program = configuration.programs[number - 11];
 		
 		for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i++) {
-			// Must match the count used when reading; each group's impulse list needs at least
-			// this many entries or get fails.
+			// Must match the count used when reading. If a group's impulse list has fewer entries,
+			// the missing impulse is written for the rest, or get fails when none is set. Entries
+			// beyond the count are not written.
 			int numberImpulses = getNumberImpulses(configuration, i+1);
 			for (int t = 0; t < numberImpulses; t++) {
-				write(bos, program.groups[i].impulses.get(t));
+				if (missingImpulse != null && t >= getNumberStored(program, i)) {
+					write(bos, missingImpulse);
+				} else {
+					write(bos, program.groups[i].impulses.get(t));
+				}
 			}
 		}
 		
@@ -70,8 +132,10 @@
 	/**
 	 * Maps a group type to its number of impulse values; a null group or a type not listed, such
 	 * as 0 or 10, gives 0 and that group takes no bytes.
-	 */
-	private int getNumberImpulses(RTZ32_Configuration configuration, int number) {
+	 *
+	 * @param number the group number, counted from 1
+	 */
+	public int getNumberImpulses(RTZ32_Configuration configuration, int number) {
 		
 		RTZ32_Configuration_Group group = configuration.getGroup(number);
 		if (group == null)
@@ -173,4 +237,15 @@
 		return impulses;
 	}
 
+	/**
+	 * Counts the impulse values the program holds for the group at the given index, counted from 0.
+	 * A program or group that has not been filled in yet holds none.
+	 */
+	private int getNumberStored(RTZ32_Configuration_Program program, int index) {
+		if (program.groups == null || index >= program.groups.length || program.groups[index] == null)
+			return 0;
+
+		return program.groups[index].impulses.size();
+	}
+
 }
